The handlers for and, or, ne, eq and not each carry their own copy of the rule that turns the undefined token into false. It is the same two-condition check, repeated up to twice per handler. The copies already differ in variable names and spacing, and any future change to how undefined is treated would have to be made in every one of them. Keep one definition of that rule and have all five operators use it. Every expression must evaluate exactly as it does today, including the cases that currently end in a null result.

Today the five operators that treat undefined as false each spell the rule out inline. In and, or, ne and eq, two operands are popped. Each one then goes through the same test: if it is not a Boolean and it equals TokenType.UNDEFINED, it is replaced with false. That is two three-line if blocks, separated by a pair of blank lines, in four handlers. The not handler does the same for its single operand. The rule is identical in all of them, yet it lives in nine places. Nothing in the code ties those copies together, so changing the rule (for example, deciding how some other TokenType constant should behave) means finding and updating every copy by hand.

I want one private static method in the parser that takes an operand and returns false when it is the undefined token, or the operand itself otherwise. Each handler then replaces its if blocks with a plain reassignment such as exp1 = undefinedAsFalse(exp1). The handlers keep their pops, their casts and their result pushes exactly where they are. The comments that explain the short-circuit behaviour of and and or, and the equals semantics of ne and eq, stay true without rewording.

The code suggests another option: push the mapping into the pop itself, writing Object exp1 = undefinedAsFalse(stack.pop()). That reads a little tighter, but it changes the order of work. Today both operands are popped before either is examined. With the mapping folded in, a failure while mapping the first operand would happen before the second pop. Since any exception aborts the whole evaluation, this would probably not be observable. Still, keeping the pops as they are makes the equivalence obvious, so I leave them alone. I also considered a helper that pops two operands and maps both at once. not takes only one operand, though, and a pair-returning helper would need an array or holder type, which is more machinery than the duplication it removes.

The helper has to keep the exact condition, including calling equals on the operand rather than on the constant. If a null ever reached one of these handlers, the current code throws a NullPointerException from value.equals. evaluateExpression catches that and returns a result with a null value. Reversing the comparison would silently turn that failure into a pass-through, and the behaviour would change. The instanceof Boolean guard stays as well. It keeps Booleans from ever going through equals, which matches today's short path for the common case.

Nothing outside the handlers needs to change. The helper is private and static, so it does not touch the Parser interface, addOperator or the extensions registered in the constructor. Callers that construct the parser and call evaluateExpression get exactly the same values. The comparison operators such as numeq and numne never used the undefined mapping and are left as they are.

Two examples show the behaviour is kept. For eq with operands undefined and false, the current code maps the first operand to false and then compares false.equals(false), pushing true. The new code calls the helper, gets false back and pushes true. For and with undefined and true, the current code maps undefined to false and pushes false && true, which is false. With the helper the first operand is again false and the result is false. A third case, not applied to the string "x", passes through the helper unchanged. The cast to Boolean then throws ClassCastException, and the evaluation ends with a null value, as it does today.

Edge cases worth keeping in mind are the other TokenType constants. The helper compares only against UNDEFINED, so any other constant is returned unchanged, just as the inline checks left it. and, or and not will therefore still fail their casts on such values, while ne and eq will still compare them with equals.

The expression-language tests are the natural place to pin this down. Each of the five operators should have at least one case with an undefined operand: eq(undefined, false) is true, ne(undefined, false) is false, and(undefined, true) is false, or(undefined, true) is true, and not(undefined) is true. There should also be one case where a non-Boolean reaches and or not, checking that the value is still null. Those cases would catch any drift if the helper's condition were ever simplified incorrectly.

@@ -88,14 +88,8 @@
                 // ClassCastException, which evaluateExpression catches, giving a null result.
                 // Because && short-circuits, and(false, "x") still yields false, since the second
                 // cast is never reached.
-                if (!(exp1 instanceof Boolean) && exp1.equals(TokenType.UNDEFINED)) {
-                    exp1 = false;
-                }
-
-
-                if (!(exp2 instanceof Boolean) && exp2.equals(TokenType.UNDEFINED)) {
-                    exp2 = false;
-                }
+                exp1 = undefinedAsFalse(exp1);
+                exp2 = undefinedAsFalse(exp2);
 
                 stack.push((Boolean) exp1 && (Boolean) exp2);
             }
@@ -110,14 +104,8 @@
                 Object exp1 = stack.pop();
                 Object exp2 = stack.pop();
 
-                if (!(exp1 instanceof Boolean) && exp1.equals(TokenType.UNDEFINED)) {
-                    exp1 = false;
-                }
-
-
-                if (!(exp2 instanceof Boolean) && exp2.equals(TokenType.UNDEFINED)) {
-                    exp2 = false;
-                }
+                exp1 = undefinedAsFalse(exp1);
+                exp2 = undefinedAsFalse(exp2);
 
                 stack.push((Boolean) exp1 || (Boolean) exp2);
             }
@@ -133,14 +121,8 @@
                 // Undefined is mapped to false before the comparison, so ne(undefined, false)
                 // yields false. The comparison uses equals, so a string "1" and a numeric 1 count
                 // as different.
-                if (!(exp1 instanceof Boolean) && exp1.equals(TokenType.UNDEFINED)) {
-                    exp1 = false;
-                }
-
-
-                if (!(exp2 instanceof Boolean) && exp2.equals(TokenType.UNDEFINED)) {
-                    exp2 = false;
-                }
+                exp1 = undefinedAsFalse(exp1);
+                exp2 = undefinedAsFalse(exp2);
                 stack.push(!exp1.equals(exp2));
             }
         });
@@ -180,14 +162,8 @@
 
                 // With undefined mapped to false, eq(undefined, false) is true. Values are
                 // compared by equals, not numerically; use numeq for numbers held in strings.
-                if (!(exp1 instanceof Boolean) && exp1.equals(TokenType.UNDEFINED)) {
-                    exp1 = false;
-                }
-
-
-                if (!(exp2 instanceof Boolean) && exp2.equals(TokenType.UNDEFINED)) {
-                    exp2 = false;
-                }
+                exp1 = undefinedAsFalse(exp1);
+                exp2 = undefinedAsFalse(exp2);
 
                 stack.push(exp1.equals(exp2));
             }
@@ -223,9 +199,7 @@
                 Object exp = stack.pop();
                 // not(undefined) gives true. Any other non-Boolean throws in the cast below and
                 // ends the evaluation with a null result.
-                if (!(exp instanceof Boolean) && exp.equals(TokenType.UNDEFINED)) {
-                    exp = false;
-                }
+                exp = undefinedAsFalse(exp);
 
                 stack.push(!(Boolean) exp);
             }
@@ -319,6 +293,18 @@
     public void addOperator(String operatorName, OperatorHandler handler) {
         // HashMap.put replaces any handler already stored under this name.
         operatorHandlers.put(operatorName, handler);
+    }
+
+    /**
+     * Maps the undefined token to false and returns any other value unchanged. Shared by the
+     * boolean and equality operators, which all treat undefined as false. Like the checks it
+     * replaces, it calls equals on the value, so a null operand still throws.
+     */
+    private static Object undefinedAsFalse(Object value) {
+        if (!(value instanceof Boolean) && value.equals(TokenType.UNDEFINED)) {
+            return false;
+        }
+        return value;
     }
 
     @Override
